A notification action button can only share its data today. Any other action just closes the notification shade, so a user who wants to keep the text has to go through the share chooser. Let a button whose "action" extra is "copy_action" put its "data" string on the clipboard and make it clear to the user that this happened. Sharing must keep working as it does now.

The receiver reads an "action" and a "data" extra and switches on the action, but the switch has one case, "share_action", which hands the data to NSConfig.createChooser. Every other string falls through, and the comment above the switch says so: nothing happens beyond the collapse. Getting a notification's text into a note or a message therefore always means going through a chooser, and a button meant for copying has nothing to trigger here.

I add a second case, "copy_action", next to the existing one. The receiver already has the data string in hand at that point, so the natural extension is another branch that uses the same two extras, with no new extra for senders to learn. I prefer copying to something like opening the data as a page, because a clipboard write needs no activity start from a broadcast, which newer Android versions restrict for notification taps. The work sits in a small private helper so the switch stays a plain dispatch, and the text goes in as plain text through the platform ClipboardManager.

Two cases need care. If the "data" extra is absent, the string is null, and writing it would replace whatever the user copied earlier with nothing useful; the helper returns early and leaves the clipboard as it was. The other is feedback: once the shade closes, a silent copy looks the same as a button that did nothing, so a short toast confirms it. From API 33 the system shows its own clipboard confirmation, so the toast is limited to lower levels to avoid saying it twice. I write 33 as a number because the named constant only exists if the project compiles against a recent enough SDK. The toast text is a literal in the code, which means it is not translated; a string resource can replace it later.

Take a broadcast with action "copy_action" and data "spring sale". Under the present lines it prints "----copy_action", matches no case and ends, with the clipboard untouched. Under the new lines the primary clip becomes the plain text "spring sale", and on API 30, for example, a toast appears, while on API 33 the system's own notice does that job. With action "share_action" and the same data, createChooser is still called with "spring sale" and "----Action" is still printed.

The header comment and the comment above the switch both have to mention the second action, since the latter would otherwise be false. MyFcmListenerService builds the intents for this receiver, and it probably needs its own change before a copy button appears in a notification. The existing test sends a share intent straight to onReceive and should pass unchanged. New tests should pin the clip's text after a copy, an earlier clip surviving a copy without data, and an unknown action still leaving the clipboard alone.

@@ -1,15 +1,18 @@
 /*
  * Handles taps on a notification action button. It first collapses the status bar panel, then
  * reads the "action" and "data" extras from the broadcast. For "share_action" it passes the data
- * string to NSConfig.createChooser. The collapse looks up the status bar manager class and its
- * method by name through reflection.
+ * string to NSConfig.createChooser, for "copy_action" it puts that string on the clipboard. The
+ * collapse looks up the status bar manager class and its method by name through reflection.
  */
 package com.lantelin.firebase;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.lantelin.http.NSConfig;
 
@@ -29,13 +32,35 @@
 
         System.out.println("----" + action);
 
-        // Only "share_action" is handled; any other action string does nothing beyond the collapse
-        // above.
+        // Only "share_action" and "copy_action" are handled; any other action string does nothing
+        // beyond the collapse above.
         switch (action) {
             case "share_action":
                 NSConfig.createChooser(context, url);
                 System.out.println("----Action");
                 break;
+            case "copy_action":
+                copyToClipboard(context, url);
+                break;
+        }
+    }
+
+    /**
+     * Puts the data string on the clipboard as plain text and confirms it with a short toast.
+     * A broadcast without data leaves the clipboard alone, so it cannot wipe an earlier copy.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        if (text == null) {
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("data", text));
+
+        // From API 33 on the system shows its own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
         }
     }
 
